Bringing back a deleted scene action with removeDeleteSceneBind puts it in the current list but leaves it marked for deletion. The same action is then both kept and pending removal, so a save can delete what the user just restored. A restored action should no longer be pending deletion, should be restorable only once per deletion, and should reach onSceneBindsChanged like other list edits.

removeDeleteSceneBind walks the list from geDeleteSceneBinds, picks the first action whose device id matches the device ignoring case, applies newAction if it differs apart from uid, and appends the action to the current list. Nothing in the method takes the action out of the delete list. When newAction matches the stored action, setSceneBind is not even called, so the action certainly ends up in both lists. When it differs, setSceneBind might tidy the delete list itself, but that still has to be checked, and the method should not depend on it.

Take a delete list with one action for device "d1", an empty current list, and a newAction that equals the stored one except for uid. Today the call returns the action, the current list has one entry, and the delete list still has one. A second call for "d1" finds the same entry and appends the same object again, giving two entries. With the new lines, the first call leaves the delete list empty and the current list with one entry, and the second call returns null. Leaving the entry behind matters because SceneActivity consults isDeleteSceneBind(false) when deciding whether anything has changed, and a save probably sends the deletion for an action the user has just restored.

I want finding the action and removing it from the delete list to be a single step, done through an iterator before setSceneBind runs. Calling remove with the object after setSceneBind would lean on how SceneBind defines equality, and could drop a different but equal entry if the right one were already gone. Removing through the iterator after setSceneBind could fail if that call also touches the list. Taking the action out first avoids both, and setSceneBind then sees an action that is no longer marked as deleted, which is the usual state for something being edited. This assumes that geDeleteSceneBinds returns the live list, as this method already assumes for getSceneBinds when it adds to it; that is worth confirming.

The method also changes the current list without telling the subclass. I call callBackListChanged once, after the append, so the reported list already contains the restored action. When nothing matches, no list changes, so the method returns null without a report. The handling of a null newAction, the reset of the delay to 0 and the selection of the action for editing all stay as they are. The device is still only read while comparing entries, so an empty delete list behaves as before.

A test should restore with an equal action and with a differing one, and check in both cases that the action is in the current list exactly once, is gone from the delete list, and is reported once. It should also cover two deleted actions on the same device, where one call restores only the first and the second stays pending, and a device with no match, which gives null and no report.

@@ -312,24 +312,40 @@
 
     /**
      * Restores the first action in the delete list whose device id matches the device, ignoring
-     * case. It is appended to the current list. If newAction (an empty Action when null) differs
-     * from it apart from uid, it also becomes the selected action, its delay is set to 0 and the
-     * statistics object applies newAction. Returns the restored action, or null when no deleted
-     * action matches.
+     * case. It leaves the delete list, is appended to the current list and the change is reported.
+     * If newAction (an empty Action when null) differs from it apart from uid, it also becomes the
+     * selected action, its delay is set to 0 and the statistics object applies newAction. Returns
+     * the restored action, or null when no deleted action matches.
      */
     public SceneBind removeDeleteSceneBind(Device device, Action newAction) {
-        for (SceneBind sceneBind : mSceneBindStatistics.geDeleteSceneBinds()) {
+        SceneBind sceneBind = takeFromDeleteList(device);
+        if (sceneBind == null) {
+            return null;
+        }
+        if (newAction == null) {
+            newAction = new Action();
+        }
+        // 设置编辑的情景动作
+        if (!Action.isActionEqualExceptUid(sceneBind, newAction)) {
+            selectSceneBind(sceneBind);
+            sceneBind.setDelayTime(0);
+            mSceneBindStatistics.setSceneBind(sceneBind, newAction, 0, false);
+        }
+        mSceneBindStatistics.getSceneBinds().add(sceneBind);
+        callBackListChanged(mSceneBindStatistics.getSceneBinds());
+        return sceneBind;
+    }
+
+    /**
+     * Finds the first deleted action of the device and takes it out of the delete list, so a later
+     * save does not delete it. Returns null when no deleted action matches.
+     */
+    private SceneBind takeFromDeleteList(Device device) {
+        Iterator<SceneBind> iterator = mSceneBindStatistics.geDeleteSceneBinds().iterator();
+        while (iterator.hasNext()) {
+            SceneBind sceneBind = iterator.next();
             if (sceneBind.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
-                if (newAction == null) {
-                    newAction = new Action();
-                }
-                // 设置编辑的情景动作
-                if (newAction != null && !Action.isActionEqualExceptUid(sceneBind, newAction)) {
-                    selectSceneBind(sceneBind);
-                    sceneBind.setDelayTime(0);
-                    mSceneBindStatistics.setSceneBind(sceneBind, newAction, 0, false);
-                }
-                mSceneBindStatistics.getSceneBinds().add(sceneBind);
+                iterator.remove();
                 return sceneBind;
             }
         }
